The managed receipts list loads page by page, but the screen leaves no trace of what paging does. When the list stays empty, stops growing or feels slow, nothing in the device log says whether a request started, how it ended, how long it took or how many receipts came back. Please make the paging traceable from the log: a start and an outcome for each request, a warning when one succeeds without bringing receipts that are still missing, and a trace when the first request is skipped. Scrolling must not flood the log, and loading behaviour must stay as it is.

The paging here rests on one boolean. `feedList` checks `feeding`, sets it, hands `model.commandModel` to the command as both input and output, and calls `execute`. The flag goes back to false in the response callbacks. None of these steps writes anything to the log, so a list that stops growing looks the same from outside whether no request went out, one is still running, one failed, or one came back with nothing new.

The silent cases are the ones that matter most. In `loadData` a model that is already present means no request at all. If that model holds no rows and its total is still 0, for instance because the state was saved before the first page arrived, the screen probably stays empty, since scrolling should ask for more only while the total exceeds the loaded rows. I don't want to alter that rule in a diagnostics change, but I do want a line that gives the row count and total the screen starts from.

The second silent case is a successful response that adds no rows. `responseOk` passes the total to the adapter and refreshes it without ever comparing the list with what it held before. If the total still says rows are missing, the next scroll to the end will probably ask again and may get the same empty answer, over and over. That deserves a warning, not a debug line, because it means that the total and the delivered rows disagree.

To detect it I need the row count from before the request. The command writes into the same model object it reads from, so once the response is there the old size is gone. I therefore store the size in `rowsBeforeFeed` when a request starts, next to a start time. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would otherwise give a wrong or even negative duration.

The obvious way to show ignored calls is a log line in the branch where `feeding` is already true. I decide against it: scroll callbacks come in quick succession, as the comment on `feedList` itself says, and one line each would bury the useful ones. A counter that is reset at each start and reported once at the end gives the same information in a single number. The comment says the call does nothing in that case, which stops being true once it counts, so its wording has to follow.

Take a model with 10 rows and a total of 30. Today `feedList` sets the flag and executes in silence. With the new lines it first logs "Request started with 10 of 30 rows loaded". If ten more rows arrive after 400 ms, and six calls were ignored in between, `responseOk` logs "Request ok: 10 new rows, 20 of 30 loaded, took 400 ms, 6 calls ignored meanwhile". No warning follows, because 20 is more than the 10 it started from.

Now let the same request succeed without adding anything. At present the adapter gets 30 as its total again, is refreshed, and nobody can tell that something is off. With the new lines the outcome reads 0 new rows and 10 of 30 loaded, and the warning says that 20 are missing. If the total were 10 as well, the second half of the condition would be false and the warning would stay away, which is right for a list that is simply complete.

The outcome line in `responseOk` comes before the adapter is touched. If a response ever arrives when the adapter is not ready, the log then still shows that the request itself went well. The start line likewise comes before `execute`, so that a callback arriving at once cannot be logged ahead of its own start. In `responseFailure` the line comes first too, before the flag is cleared and the parent's handling runs, and that order of clearing and delegating stays as it is.

For the failure I append the error object as it is. I have not checked whether `CommandError` has a readable text form; if it doesn't, the line still tells when the request failed, how long it ran and how many rows were loaded when it started. From the receipts I log only counts, never any content, because they are user data and have no place in a device log.

A test should pin down that the diagnostics change nothing else: two calls to `feedList` in a row still execute the command once, and the second only raises the counter. It should also check that the counter is back at 0 when the next request starts, and that the warning appears for 10 rows before and after with a total of 30, but not with a total of 10. Durations are better left out of exact assertions.

@@ -7,6 +7,8 @@
  */
 package es.telsania.rbxicon.controller.fragments.summary;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -54,6 +56,24 @@
 	 * responseFailure.
 	 */
 	boolean feeding = false;
+	
+	private static final String TAG = "ManageReceiptsSummary";
+	
+	/**
+	 * Rows loaded when the latest request started, to tell how many it added.
+	 */
+	private int rowsBeforeFeed;
+	
+	/**
+	 * Start of the latest request, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private long feedStartedAt;
+	
+	/**
+	 * Calls to feedList ignored since the latest request started. They are counted and not logged
+	 * one by one, because scrolling can cause many of them.
+	 */
+	private int skippedFeeds;
 		
 	@Override
 	protected void loadData() {
@@ -63,23 +83,44 @@
 			model = new ReceiptsFragmentModel();
 			
 			feedList();			
-		}
-	}
-	
-	/**
-	 * When a request is already running the call does nothing, so scroll callbacks that fire in
+		} else {
+			// A kept model with no rows and a total of 0 stays empty, because scrolling asks for
+			// more only while the total is larger than the number of rows.
+			Log.d(TAG, "Model kept, no first request: " + model.commandModel.list.size() + " of "
+					+ model.commandModel.getTotal() + " rows loaded");
+		}
+	}
+	
+	/**
+	 * When a request is already running the call is only counted, so scroll callbacks that fire in
 	 * quick succession start one request.
 	 */
 	protected void feedList() {
 		if (!feeding) {
 			feeding = true;
+			rowsBeforeFeed = model.commandModel.list.size();
+			feedStartedAt = SystemClock.elapsedRealtime();
+			skippedFeeds = 0;
+			
+			Log.d(TAG, "Request started with " + rowsBeforeFeed + " of "
+					+ model.commandModel.getTotal() + " rows loaded");
 			
 			this.command.inData = model.commandModel;
 			this.command.outData = model.commandModel;
 			this.command.callerDelegate = this;
 			
 			this.command.execute();
-		}
+		} else {
+			skippedFeeds++;
+		}
+	}
+	
+	/**
+	 * Duration and ignored calls of the latest request, for the log lines that report its end.
+	 */
+	private String feedStats() {
+		return "took " + (SystemClock.elapsedRealtime() - feedStartedAt) + " ms, "
+				+ skippedFeeds + " calls ignored meanwhile";
 	}
 	
 	@Override
@@ -98,6 +139,17 @@
 	 */
 	@Override
 	public void responseOk(CommandResponseEvent cre) {
+		int loaded = model.commandModel.list.size();
+		
+		Log.d(TAG, "Request ok: " + (loaded - rowsBeforeFeed) + " new rows, " + loaded + " of "
+				+ model.commandModel.getTotal() + " loaded, " + feedStats());
+		
+		// Rows are missing but none came, so the next scroll to the end may repeat this request.
+		if (loaded <= rowsBeforeFeed && model.commandModel.getTotal() > loaded) {
+			Log.w(TAG, "Request added no rows although "
+					+ (model.commandModel.getTotal() - loaded) + " are missing");
+		}
+		
 		adapter.setTotal(model.commandModel.getTotal());	
 		adapter.notifyDataSetChanged();
 		
@@ -109,6 +161,9 @@
 
 	@Override
 	protected void responseFailure(CommandError cerror) {
+		Log.w(TAG, "Request failed, started with " + rowsBeforeFeed + " rows loaded, "
+				+ feedStats() + ": " + cerror);
+		
 		// Clears the flag before the parent's failure handling, so a later scroll can try again.
 		feeding = false;
 		super.responseFailure(cerror);
